The dependent screen's presenter contradicts itself when it is handed a view that is not a DependentView. It logs an implementation error and prepares an empty recipient stream, which suggests the screen should carry on, and then fails with a null pointer exception while still setting up its input handling. Such a view should be logged and should still get the contact-picker states from the parent. The same method also wires recipient, form and PIN handling in one long body full of nullable chains and casts. Each of these should be readable separately, with states and their order unchanged for a proper DependentView.

handleInput answers the question "is this a DependentView?" several times, and the answers disagree. The form stream uses a safe cast and becomes null for any other view. The recipient stream uses an if/else that logs through logWrongType and falls back to Observable.empty. The PIN stream uses a safe cast again and ends in an elvis that throws a NullPointerException. The final merge adds one more non-null assertion, on getFormErrorsResult.

The practical result is that the graceful path can never complete. Take a view that implements MoneyTransferView only. Today setSubmittedFormContentOrErrors is null, the recipient branch logs the error and yields an empty stream, and a few statements later confirmTransactionResult applies !! to the null form stream and throws. The comment promising that the recipient branches simply do not emit is accurate about that one value, but no caller ever receives a stream in which it matters.

There are two honest ways to settle this: fail at once for a wrong view, or log and carry on. The code already has a log call and an empty fallback for exactly this case, so carrying on is the intent I can read from it. The parent's stream does not depend on the dependent branches, because they are only merged onto it. So the sensible result for a wrong view is the log entry plus whatever super.handleInput returns. I expect that to be the ordinary contact-picker states, although how the parent treats such a view still has to be checked.

I could get there by patching each branch: an empty fallback for forms, another for the PIN, and the assertions dropped. That would leave the type question spread over the method, and the next branch someone writes could get it wrong again. One check at the top of handleInput is better. After it, the smart cast gives me a DependentView, and every later step can take that type as a parameter. The nullable chains, the !! operators and the hand-written exception then have no reason to exist.

With the type settled, the long body splits naturally, since its values are already separate pipelines. I give each one a private function: two that turn view intentions into form contents and validated numbers, and five that turn those inputs or the PIN intentions into PartialState streams. handleInput itself is left with the check, the two shared inputs and the merge. I put "dependent" in the function names to keep them clear of anything the parent presenter may define.

The merge order deserves care, because it is also the order of subscription. At present it is the parent, the lookup result, the confirm result, the form errors, the recipient-select state and finally the PIN result. If a lookup answers synchronously, its result can reach the screen before the recipient-select state for the same number. A screen probably renders these updates in sequence, so swapping the two could change what the user ends up seeing. I keep the sequence exactly and leave a comment saying that it matters.

Both recipient functions receive the same Observable, and so do both form functions, just as the present values are each used twice. I do not make those streams shared or hot. Doing so would change when the view's intentions are subscribed to, which is a separate decision and has nothing to do with the wrong-view failure.

Inside the lookup there is a formContent value that asks the view for formSubmitIntentions again on every successful lookup, maps the result and never uses it. Nothing subscribes to it, so it contributes no state. It would also force the lookup function to take the view as well as the numbers. I drop it, which means a successful lookup no longer makes that extra call on the view. For an ordinary method that just returns an observable, that has no effect on the screen.

The PIN pipeline ends with a flatMap whose two branches do the same thing: each wraps the state in Observable.just after a cast to PartialState. Its only real job is to change the static type. Giving the preceding map an explicit PartialState type argument does that directly, so the flatMap, the unchecked cast and the elvis all go. The validation, the doOnNext that stores enteredPin and the choice between AskForPinConsumed and DisplayPinError keep their conditions.

The explicit type argument is needed in a few other places too. RxJava's Observable is invariant in Kotlin, so a function declared to return Observable<PartialState> cannot return a stream inferred as Observable<DisplayForm>. The lookup, the recipient-select state and the form errors therefore all use map<PartialState>. The confirm pipeline already ends with a cast to PartialState and needs nothing.

An ordinary input shows that nothing moves for a proper view. Suppose the user submits a number that passes validateReceiverNumber but belongs to nobody. Under the present lines it is saved with saveDependentMsisdn, getUserName returns an empty recipient, and the screen receives ShowRecipientNotFoundError as well as ShowRecipientSelect carrying the validated number. Under the new lines the same two states come from dependentLookupStates and dependentNumberStates. Likewise, if the PIN text "12" fails validatePin, both versions leave enteredPin alone and emit DisplayPinError holding an unvalidated "12".

The visible difference is therefore confined to a wrong view: where handleInput used to throw after logging, it now returns the parent's stream. Anything that relied on that exception would notice, but relying on it seems unlikely given that the code tries to continue. AddDependentFragment constructs the presenter with the scheduler and interactor first, and I have no reason to touch construction. The error is still logged once for each handleInput call with such a view.

The comments have to follow the code. The remarks about a null form stream and an empty recipient stream describe a situation that no longer arises, so they go. The explanations of concatMap, the doubled states for a valid number and the storing of currentSummary stay useful, and I move them to the functions they describe. The file's opening summary also gains a sentence on what a view of the wrong type receives.

A test should first pass a plain MoneyTransferView and assert that handleInput does not throw and forwards what the parent emits. For a DependentView it should pin the relative order of a synchronous lookup result and the recipient-select state, check that a valid form produces a summary while an invalid one produces DisplayForm, and check both PIN outcomes. The ordering case is the most valuable of these, because a later tidy-up of the merge could break it without any compile error.

@@ -6,6 +6,7 @@
  * are split by isFormContentValid: valid ones go to interactor.submitForm and become a confirm
  * view state kept in currentSummary, while invalid ones are redisplayed. PIN submissions are
  * validated, and a valid PIN is kept in enteredPin before a consumed or error state is emitted.
+ * A view that is not a DependentView is logged and only gets the states of the parent presenter.
  */
 package com.cyvafen.pesa.domain.tigoStaff.dependent
 
@@ -75,24 +76,58 @@
      */
     private var enteredPin: String? = null
 
+    /**
+     * Merges the parent's states with those of every dependent branch, so they interleave in the
+     * order they are emitted. A view of the wrong type is logged and only gets the parent's
+     * states.
+     */
     override fun handleInput(view: MoneyTransferView): Observable<PartialState> {
-        // Null when the view is not a DependentView.
-        val setSubmittedFormContentOrErrors = (view as? DependentView)?.formSubmitIntentions()
-            ?.map { formIntention ->
+        if (view !is DependentView) {
+            logWrongType(view)
+            return super.handleInput(view)
+        }
+
+        val formContents = dependentFormContents(view)
+        val numbers = dependentNumbers(view)
+
+        // The merge order is also the subscription order: a lookup that answers synchronously
+        // emits its result before the recipient-select state of the same number.
+        return super.handleInput(view)
+            .mergeWith(dependentLookupStates(numbers))
+            .mergeWith(dependentConfirmStates(formContents))
+            .mergeWith(dependentFormErrorStates(formContents))
+            .mergeWith(dependentNumberStates(numbers))
+            .mergeWith(dependentPinStates(view))
+    }
+
+    /**
+     * Emits the content of every submitted form, valid or not.
+     */
+    private fun dependentFormContents(view: DependentView): Observable<FormContent> {
+        return view.formSubmitIntentions()
+            .map { formIntention ->
                 getFormContent(formIntention)
             }
-        // A view of the wrong type is logged and yields an empty stream, so none of the recipient
-        // branches emit for it.
-        val setSubmittedRecipientErrors = if (view is DependentView) view.dependentRecipientSubmittedIntentions()
+    }
+
+    /**
+     * Emits every submitted recipient number together with its validation result.
+     */
+    private fun dependentNumbers(view: DependentView): Observable<ValidatedField<String>> {
+        return view.dependentRecipientSubmittedIntentions()
             .map { number ->
                 ValidatedField.validatedBy(number, interactor::validateReceiverNumber)
-            } as Observable<ValidatedField<String>> else {
-            logWrongType(view)
-            Observable.empty<ValidatedField<String>>()
-        }
-        // Only VALID numbers reach the lookup. concatMap runs the lookups one at a time, in
-        // submission order.
-        val setSubmittedRecipientResult = setSubmittedRecipientErrors
+            }
+    }
+
+    /**
+     * Looks up the name behind each number. Only VALID numbers reach the lookup. concatMap runs
+     * the lookups one at a time, in submission order.
+     */
+    private fun dependentLookupStates(
+        numbers: Observable<ValidatedField<String>>
+    ): Observable<PartialState> {
+        return numbers
             .filter { validatedField ->
                 validatedField.validationResult == VALID
             }.concatMap { submittedField ->
@@ -101,17 +136,13 @@
                 // is found.
                 interactor.dependencies.preferences.saveDependentMsisdn(submittedField.content)
                 interactor.getUserName(submittedField.content)
-            }.map { recipient ->
+            }.map<PartialState> { recipient ->
                 if (recipient.isEmpty) {
                     // An empty recipient from getUserName ends here, and the dependent name is not
                     // saved.
                     ShowRecipientNotFoundError()
                 } else {
                     interactor.dependencies.preferences.saveDependentName(recipient.fullName)
-                    val formContent = (view as? DependentView)?.formSubmitIntentions()
-                        ?.map { formIntention ->
-                            getFormContent(formIntention)
-                        }
                     // This summary carries only the recipient; amount and fee are 0.0 and the
                     // texts are empty. The same recipient is also set as the selected contact.
                     DisplaySummary(
@@ -129,14 +160,28 @@
 
                 }
             }
-        // Emits a recipient-select state for every validated number, valid or not. A valid number
-        // therefore produces this state as well as the lookup result.
-        val getRecipientErrors = setSubmittedRecipientErrors.map { err ->
+    }
+
+    /**
+     * Emits a recipient-select state for every validated number, valid or not. A valid number
+     * therefore produces this state as well as the lookup result.
+     */
+    private fun dependentNumberStates(
+        numbers: Observable<ValidatedField<String>>
+    ): Observable<PartialState> {
+        return numbers.map<PartialState> { err ->
             ShowRecipientSelect(RecipientSelectViewState(phoneNumber = err))
         }
-        // Valid forms are submitted in order. Each response is stored in currentSummary before it
-        // is wrapped as a DisplaySummary.
-        val confirmTransactionResult: Observable<PartialState> = setSubmittedFormContentOrErrors!!
+    }
+
+    /**
+     * Submits the valid forms in order. Each response is stored in currentSummary before it is
+     * wrapped as a DisplaySummary.
+     */
+    private fun dependentConfirmStates(
+        formContents: Observable<FormContent>
+    ): Observable<PartialState> {
+        return formContents
             .filter { f -> isFormContentValid(f) }
             .concatMap { formIntention -> interactor.submitForm(formIntention) }
             .map { response ->
@@ -144,46 +189,41 @@
             }
             .doOnNext { vs -> currentSummary = vs }
             .map { vs -> com.cyvafen.pesa.domain.transfers.DisplaySummary(vs) as PartialState }
-        // Uses the negation of the filter above, so invalid form contents come back as DisplayForm
-        // and the view can show their errors.
-        val getFormErrorsResult: Observable<DisplayForm>? = setSubmittedFormContentOrErrors
+    }
+
+    /**
+     * Uses the negation of the filter in dependentConfirmStates, so invalid form contents come
+     * back as DisplayForm and the view can show their errors.
+     */
+    private fun dependentFormErrorStates(
+        formContents: Observable<FormContent>
+    ): Observable<PartialState> {
+        return formContents
             .filter { f ->
                 !isFormContentValid(f)
             }
-            ?.map { f -> DisplayForm(f) }
-
-        // Each PIN is checked by validatePin. A VALID PIN emits AskForPinConsumed; any other PIN
-        // emits DisplayPinError with the raw text as an unvalidated field.
-        val submitPinResult: Observable<PartialState> = (view as? DependentView)?.submitPinIntentions()
-            ?.map { sub ->
+            .map<PartialState> { f -> DisplayForm(f) }
+    }
+
+    /**
+     * Checks each PIN with validatePin. A VALID PIN emits AskForPinConsumed; any other PIN emits
+     * DisplayPinError with the raw text as an unvalidated field.
+     */
+    private fun dependentPinStates(view: DependentView): Observable<PartialState> {
+        return view.submitPinIntentions()
+            .map { sub ->
                 ValidatedField.validatedBy(sub, interactor::validatePin)
             }
-            ?.doOnNext { pin ->
+            .doOnNext { pin ->
                 if (pin.validationResult.valid == true) {
                     enteredPin = pin.content
                 }
             }
-            ?.map { vf ->
+            .map<PartialState> { vf ->
                 if (vf.validationResult == VALID) AskForPinConsumed() else DisplayPinError(
                     UnvalidatedField(vf.content)
                 )
-            }?.flatMap{ extra ->
-                if(extra is AskForPinConsumed){
-                    Observable.just(extra as PartialState)
-                }else{
-                    Observable.just(extra as PartialState)
-                }
-            }  as? Observable<PartialState> ?: throw NullPointerException("null cannot be cast to non-null type io.reactivex.Observable<com.cyvafen.pesa.domain.transfers.PartialState>")
-
-        // All branches are merged, so their states interleave in the order they are emitted.
-        val base = super.handleInput(view)
-            .mergeWith(setSubmittedRecipientResult)
-            .mergeWith(confirmTransactionResult)
-            .mergeWith(getFormErrorsResult!!)
-            .mergeWith(getRecipientErrors)
-            .mergeWith(submitPinResult)
-
-        return base
+            }
     }
 
     /**
